The sticker grid always sizes its thumbnails for six across the screen. Layouts that show a different number of columns, such as a tablet or a wider sticker panel, get cells that are the wrong size. The number of thumbnails per row should be adjustable and default to six.

Today each bind reads the display metrics and computes the cell side as displaymetrics.widthPixels / 6 - 16. It then writes that value into the thumbnail's existing LayoutParams for both width and height. The six is fixed in that expression, so the adapter cannot size cells for any other row count. A 1080 px display always gives 164 px cells, even when the grid around them is laid out with four or eight columns.

I want a column count kept on the adapter, starting at 6, and a public setter to change it. A new constructor parameter is the other option the code suggests. I am not taking it because the activity builds the adapter with a fixed three-argument call, and a setter leaves that call exactly as it is. The setter clamps values below 1 to 1 so that the division can never be by zero. When the value really changes, the setter calls notifyDataSetChanged(), because cells that are already bound keep their old size until they are rebound. The count only affects cell sizing. The grid's own layout manager probably sets its span separately, and the activity would have to keep the two in step.

Many columns bring an edge case. With 1080 px and 70 columns, 1080 / 70 - 16 is 15 - 16 = -1, and -1 in LayoutParams means MATCH_PARENT, so a cell would silently stretch. I clamp the computed width to at least 1 px. The default case is unaffected by this clamp, because 164 is far above it. I also update the inline comment, which describes exactly six per row, and the class comment, which says about six to a row, so that both describe the default rather than a constant.

Some examples on a 1080 px display: the default still gives 164 px, and a count of 4 gives 1080 / 4 - 16 = 254 px. setColumnCount(0) is treated as 1 and gives 1064 px. A test should pin the default of 164 px at 1080 px wide, the clamping of the count, the 1 px floor, and that setting the same count twice sends no extra notification.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of image paths as square thumbnails sized from the screen width, about six to a
+ * Shows a grid of image paths as square thumbnails sized from the screen width, by default six to a
  * row. Each bound cell gets an EmojiClickListener for its position, which turns that entry into a
  * sticker on the StoryMakerActivity canvas. The constructor takes the same StoryMakerActivity as
  * context and listener: binding casts the context to Activity to read display metrics, and the
@@ -33,11 +33,28 @@
     public ArrayList<String> images;
     public Context context;
     public EmojiAdapterListener listener;
+    /**
+     * Number of thumbnails fitted across the screen width when cells are sized; six unless
+     * changed with setColumnCount.
+     */
+    private int columnCount = 6;
 
     public EmojiAdapter(StoryMakerActivity context, ArrayList<String> images, StoryMakerActivity listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails share a row when cells are sized; values below 1 are treated as 1.
+     * Rebinds all cells when the count changes so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +69,11 @@
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer division gives six cells per row less 16 px each; for example, a 1080 px wide
-        // display gives 1080 / 6 - 16 = 164 px, used for both sides so the cell is square.
-        int width = displaymetrics.widthPixels / 6 - 16;
+        // Integer division gives columnCount cells per row less 16 px each; with the default six
+        // columns, a 1080 px wide display gives 1080 / 6 - 16 = 164 px, used for both sides so
+        // the cell is square. The size never drops below 1 px, since negative values such as -1
+        // would be read as layout constants.
+        int width = Math.max(1, displaymetrics.widthPixels / columnCount - 16);
         // Edits the LayoutParams the thumbnail already has from the item layout rather than
         // setting new ones.
         holder.thumbnail.getLayoutParams().width = width;
